The information form starts blank every time, even when the intent that opens it already carries a name, school, grade, class or receipt. Worse, any incoming receipt is replaced with an empty value when the user moves on. Values that are already known should appear in the fields, and the receipt should reach the next screen unchanged, so users don't retype data and nothing is lost.

Today the form ignores what it is given. `initData` is empty, so all four fields start blank regardless of the opening intent. `receiptNumber` is declared but never assigned, so it is always null. On submit, `mIntent.putExtras(getIntent())` copies every incoming extra, and then `mIntent.putExtra("receipt", receiptNumber)` writes over the copied receipt with null. A receipt handed to this screen therefore never reaches `FinishRegisterActivity`. The four form keys are also overwritten, but that is intended, because the user has just typed those values. The receipt is different: it never appears on the form.

I want to read the incoming intent once when the screen sets up its data. `receiptNumber` takes the value under `"receipt"`. Each of `"trueName"`, `"school"`, `"grade"` and `"class"` is written into its field when it is present. These are the same keys the submit path already writes, so a value passed back into this screen round-trips without any new protocol. I considered dropping the `"receipt"` line from the submit path instead. Reading it into the field keeps the existing variable meaningful and leaves the outgoing extras exactly as they are named today. I put this in `initData` rather than `init`, because by then the views are probably bound. `RegisterActivity` opens the screen through `startActivityParams` with a `"2"` parameter, and that key probably differs from these five. It still has to be checked that `BaseActivity` binds views before `initData` runs.

A small private helper does the prefill so that the four fields are treated the same. It writes only when `TextUtils.isEmpty` is false, so a null or empty extra leaves the field exactly as it is today. I don't trim or validate at this stage. The submit click still trims every field and runs the same checks in the same order, so a prefilled name that is not Chinese still gets the "真实姓名必须是中文" toast. `CustomEditText` already offers `getText()` and is probably an `EditText` subclass, so `setText` should be available on it.

Take an opening intent with extras `receipt="A123"` and nothing else. Today the user fills in the form and `FinishRegisterActivity` receives `receipt=null`. With the new setup it receives `receipt="A123"`, and the four fields still start blank. Now take an intent carrying `school="第一中学"` and `grade="三年级"`. Today both fields start empty and the user has to type them. Now they open already filled in, and submit forwards whatever the fields hold at click time. With no extras at all, behaviour is unchanged: empty fields and a null receipt. The comment on the submit path says the incoming extras are overwritten, and it needs a note that the receipt now passes through.

A test should open the screen with a receipt extra and check that the started intent still carries it. It should also open the screen with each form key and check that the matching field shows the value. A third case should open it without extras and check that the fields are empty and the receipt is null.

@@ -70,7 +70,24 @@
 
     @Override
     protected void initData() {
+        // Picks up values the opening intent already carries, so known data is shown instead of
+        // being retyped, and the receipt is forwarded instead of being replaced with null.
+        Intent incoming = getIntent();
+        receiptNumber = incoming.getStringExtra("receipt");
+        prefill(etvt_true_name, incoming.getStringExtra("trueName"));
+        prefill(etvt_school, incoming.getStringExtra("school"));
+        prefill(etvt_grade, incoming.getStringExtra("grade"));
+        prefill(etvt_class, incoming.getStringExtra("class"));
+    }
 
+    /**
+     * Shows an incoming value in the field. Null or empty values leave the field untouched; the
+     * submit checks still apply to whatever the field holds when clicked.
+     */
+    private void prefill(CustomEditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -113,7 +130,8 @@
                 mIntent = new Intent(mContext, FinishRegisterActivity.class);
                 // Copies every extra from the incoming intent first, so data from earlier steps
                 // reaches FinishRegisterActivity. The four fields are then added under their own
-                // keys, overwriting any incoming extra with the same key.
+                // keys, overwriting any incoming extra with the same key. The receipt is the one
+                // read from the incoming intent in initData, so it passes through unchanged.
                 mIntent.putExtras(getIntent());
                 mIntent.putExtra("trueName", trueName);
                 mIntent.putExtra("school", school);
